The WebView load timer silently drops every duration above a hard-coded two minutes, and nothing can change that limit. Screens that open slow or very heavy pages lose their worst load times from the metrics. Screens that only care about short loads cannot tighten the cutoff either. The client should accept a maximum reportable duration when it is created. Without one it keeps today's two-minute default. A negative maximum makes no sense and should be refused. Existing code that creates the client with no arguments, or subclasses it, must behave exactly as it does now.

Today every report goes through reportLoadTime or reportLoadError, and both return early when isInvalidDuration says so. That check is `time < 0 ||  time > 2 * 60 * 1000`, so the only accepted window is 0 to 120000 ms inclusive. The bound is a literal inside a private method. A screen whose pages can legitimately take longer has no way to get those samples reported, and a screen that wants to ignore anything past a few seconds has no way to narrow the window. The cutoff is policy, and it belongs to whoever creates the client.

The natural place for that policy is the constructor. A mutable setter would invite the limit to change halfway through a load, between the onPageStarted stamp and the onPageFinished report. A constructor argument keeps the limit fixed for the life of the client. I store it in a final field, maxLoadDuration, and have isInvalidDuration compare against it instead of the literal. I also add an explicit no-argument constructor that delegates with a public DEFAULT_MAX_LOAD_DURATION of `2 * 60 * 1000`. That way `new PerformanceWebClient()` and any subclass relying on an implicit super() call get exactly today's behaviour. A small getter lets subclasses or callers read back the limit they are running with.

I considered making the limit an overridable protected method, which the private isInvalidDuration almost invites. It would force a subclass just to change a number, and the value could vary between calls. A plain constructor parameter is simpler, though the rest of the state is set up by field initializers. I also leave the lower bound at 0. A negative duration can only come from clock misuse, never from a slow page, so that part of the check stays as it is.

The constructor refuses a negative maximum with an IllegalArgumentException. A negative limit would make every duration invalid, including the deliberate 0 that onReceivedError reports when no start stamp exists. Silently reporting nothing is worse than failing fast at construction. A maximum of exactly 0 is allowed. That client would report only error events without a start stamp and any load measured at 0 ms, which is odd but consistent with the inclusive check.

The flush loop in onPageStarted also reports through reportLoadTime. The configured limit therefore applies to all three report paths: an abandoned page whose time is measured up to the next start, a finished page, and a failed page. Nothing else in the timing logic changes. startTimes is still cleared before each insert, and redirectUrls is still never cleared.

Some comments have to follow. The javadoc on isInvalidDuration states the fixed 0 to 120000 range, so it must describe the configured maximum with two minutes as the default. The class header should mention that the cutoff exists and where it is set. The comment in onReceivedError says a duration of 0 passes the range check. That stays true only because negative limits are rejected, so I say so there.

Take an example. A page stamped at 1000 finishes at 151000, giving 150000 ms. Under the present lines that exceeds 120000, so reportLoadTime returns and nothing is sent. With the default constructor the same thing happens, because the limit is still 120000. With `new PerformanceWebClient(5 * 60 * 1000)` the limit is 300000, so the timer event with "mobile.webview.load" = 150000 is sent. Next, a failed load 2500 ms after its start on a client built with a 2000 ms limit. The timer and the counter are both dropped, just as a 130000 ms failure is dropped today.

A test should pin down that the default instance reports 120000 and drops 120001. It should check that a custom limit moves both edges: the limit itself is reported and limit plus one is dropped. It should check that the 0-duration error path still emits both events for any non-negative limit, and that a negative constructor argument throws. It should also show that a subclass calling super() with no arguments reports the default.

@@ -3,7 +3,8 @@
  * URL unless shouldOverrideUrlLoading saw it before, and onPageFinished or onReceivedError turns
  * that stamp into a timer event, plus an error counter for failures. startTimes is cleared before
  * every insert, so it holds at most one pending URL. redirectUrls is never cleared by this class,
- * so a URL overridden once is never timed again by this client.
+ * so a URL overridden once is never timed again by this client. Durations above a maximum, two
+ * minutes by default and settable through the constructor, are dropped rather than reported.
  */
 package com.dianping.titans.factory;
 
@@ -22,8 +23,33 @@
 
 public class PerformanceWebClient extends WebViewClient {
 
+    /** Default upper bound, in milliseconds, for a load duration that is still reported. */
+    public static final long DEFAULT_MAX_LOAD_DURATION = 2 * 60 * 1000;
+
     Map<String, Long> startTimes = new HashMap<String, Long>();
     Set<String> redirectUrls = new HashSet<String >();
+    private final long maxLoadDuration;
+
+    public PerformanceWebClient() {
+        this(DEFAULT_MAX_LOAD_DURATION);
+    }
+
+    /**
+     * Creates a client that drops load durations above {@code maxLoadDuration} milliseconds.
+     *
+     * @param maxLoadDuration the largest duration, in milliseconds, that is still reported; must
+     *                        not be negative
+     */
+    public PerformanceWebClient(long maxLoadDuration) {
+        if (maxLoadDuration < 0) {
+            throw new IllegalArgumentException("maxLoadDuration must not be negative: " + maxLoadDuration);
+        }
+        this.maxLoadDuration = maxLoadDuration;
+    }
+
+    public long getMaxLoadDuration() {
+        return maxLoadDuration;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -79,7 +105,7 @@
             reportLoadError(failingUrl,stamp - startTimes.get(failingUrl));
         } else {
             // With no start stamp the error is still reported with duration 0, which passes the
-            // range check.
+            // range check for any limit, since the constructor rejects negative maximums.
             reportLoadError(failingUrl,0);
         }
         startTimes.clear();
@@ -124,10 +150,10 @@
     }
 
     /**
-     * Accepts 0 to 120000 ms (two minutes) inclusive; both reporters silently drop anything
-     * outside that range.
+     * Accepts 0 to the configured maximum inclusive (120000 ms, two minutes, unless the client was
+     * built with another limit); both reporters silently drop anything outside that range.
      */
     private boolean isInvalidDuration(long time) {
-        return time < 0 ||  time > 2 * 60 * 1000;
+        return time < 0 || time > maxLoadDuration;
     }
 }
